Choosing descending order does not always give descending order. A sort mode such as "cascade desc" sorts ascending, because the letters "asc" inside "cascade" win over the plain "desc". Separately, when the underlying comparison returns Integer.MIN_VALUE, descending mode hands back the same negative number, so that pair is not reversed and the sort becomes inconsistent.

A mode that spells out a direction as its own word should get that direction, and descending should reverse every comparison result. Every mode string accepted today must stay accepted, and "asc,desc" must still mean ascending.

Descending mode can fail at two points: when the mode string is read, and when the comparison result is reversed. Either way the outcome is the same for whoever asked for descending, namely rows that are not in descending order, so I treat them as one problem and make the direction reliable from setSortMode through to compare.

The first failure is in setSortMode. It lowercases the value and asks whether it contains "asc" before it asks about "desc". The test pays no attention to where the letters stand. Take "cascade desc": the lowercased text contains "asc" at its second character, so mAscending becomes true and the "desc" at the end is never looked at. With the new lines the value divides into "cascade" and "desc", neither word is an ascending one, the second is a descending one, and mAscending becomes false.

Simply testing for "desc" first is tempting, but it only moves the fault. A value like "description asc" is read correctly as ascending today, and it would flip to descending if the order were swapped. It would also turn "asc,desc" around, and the existing comment states that this value is ascending. The order of the tests is not the cause; the cause is that a direction buried in another word counts as much as one written on its own.

So I look for whole words first: "asc" or "ascending", then "desc" or "descending". Requiring the complete word, and not just a word that starts with the right letters, matters for something like "ascii desc", where a prefix rule would still choose ascending. Words end at anything that is not a letter, and also where a lower-case letter is followed by an upper-case one, so "cascadeDesc" and "cascade_desc" both yield a separate descending word. Ascending words keep their precedence, so "asc,desc" gives ascending as before.

I do not want to make the setter stricter. Its documentation promises substring matching, and FieldComparator extends this class, so configured values probably reach it from places I would have to check one by one. When no whole word names a direction, the two substring tests therefore run exactly as they do now. A run-together value such as "nameasc" still selects ascending, and a value with neither text still falls through both tests. The set of accepted strings does not change.

What does change is narrow: a value that contains "asc" only inside some other word and also carries a descending word of its own. That is the faulty case, though it does cover an odd value like "nameasc,desc", which is ascending today and becomes descending. I think that is the right reading, since the only direction spelled as a word there is the descending one, but it is a visible difference and the setter's documentation should state the rule.

Case needs a little care. The split has to run on the caller's text and not on the lowercased copy, otherwise the boundary between a lower-case and an upper-case letter is gone. The words are then compared with equalsIgnoreCase. Lowercasing with the default locale is harmless for the short substrings, but under a Turkish locale "DESCENDING" lowercases to a text with a dotless i, which would not equal "descending". Ignoring case per character avoids that dependence. The stored mode string remains the caller's own spelling.

The second failure is in compare. Descending returns -result, and negating Integer.MIN_VALUE in int arithmetic overflows back to Integer.MIN_VALUE. If super.compare returns -2147483648 for a pair, descending mode returns -2147483648 too, which says the left operand comes first in both directions. The new lines return 2147483647 for that one value, so the sign is reversed. A comparison contract allows any negative int, so a subclass that returns this value is doing nothing wrong.

Calling super.compare with the operands swapped would also avoid the overflow, but it relies on every subclass being symmetric and changes the order in which they receive their arguments. Reducing the result to -1, 0 or 1 would alter magnitudes for no benefit. Handling only the value that cannot be negated leaves every other descending result as it is, and ascending results pass through untouched. The comment about nulls moving in descending mode stays true, because the null ordering is still reversed together with everything else.

Tests should pin "cascade desc", "cascadeDesc" and "ascii desc" as descending, and "description asc", "asc,desc" and "nameasc" as ascending, along with the plain "ASC" and "Descending" spellings. For compare, a small subclass whose comparison yields Integer.MIN_VALUE for two non-null operands should give a positive result in descending mode and the untouched value in ascending mode. An ordinary pair, say 5 becoming -5, and a zero that stays zero complete the picture.

@@ -29,6 +29,22 @@
     public static final String DESCENDING_MODE = "desc";
 
     /**
+     * The long spelling of the ascending mode.
+     */
+    private static final String ASCENDING_WORD = "ascending";
+
+    /**
+     * The long spelling of the descending mode.
+     */
+    private static final String DESCENDING_WORD = "descending";
+
+    /**
+     * Separates the words of a sort mode: any run of non-letters, or the place where a lower-case
+     * letter is followed by an upper-case one.
+     */
+    private static final String WORD_BOUNDARY = "\\P{L}+|(?<=\\p{Ll})(?=\\p{Lu})";
+
+    /**
      * mSortMode is kept only for getSortMode; compare reads mAscending alone.
      */
     private String mSortMode;
@@ -41,7 +57,9 @@
     /**
      * Sets the sort mode. The syntax of the string is denoted by comparator itself. Typical values are <tt>asc</tt> and <tt>desc</tt>.
      * <p>
-     * The matching for the the substring is perfomed (without stemming), not the prefix matching.
+     * A direction given as a word of its own (<tt>asc</tt>, <tt>ascending</tt>, <tt>desc</tt> or <tt>descending</tt>, in any case)
+     * is preferred, so <tt>cascade desc</tt> is descending. If there is no such word, the matching for the substring is
+     * performed (without stemming), not the prefix matching. In both steps ascending is tried first.
      * 
      * @param sortMode
      *            the non-null sorting mode.
@@ -54,11 +72,17 @@
         if (sortMode == null) {
             throw new NullPointerException("Sort mode is null");
         }
-        // Matching is on substrings of the lowercased text. "ASC" and "Ascending" select
-        // ascending, and "descending" selects descending. The ascending test runs first, so a
-        // value containing both, such as "asc,desc", is ascending.
+        // Whole words are tried first, so that "asc" inside another word, as in "cascade desc",
+        // does not hide the requested direction. Only without such a word does matching fall back
+        // to substrings of the lowercased text. The ascending test runs first in both steps, so a
+        // value naming both, such as "asc,desc", is ascending.
+        String[] words = sortMode.split(WORD_BOUNDARY);
         String lcSortMode = sortMode.toLowerCase();
-        if (lcSortMode.contains(ASCENDING_MODE)) {
+        if (containsWord(words, ASCENDING_MODE, ASCENDING_WORD)) {
+            mAscending = true;
+        } else if (containsWord(words, DESCENDING_MODE, DESCENDING_WORD)) {
+            mAscending = false;
+        } else if (lcSortMode.contains(ASCENDING_MODE)) {
             mAscending = true;
         } else if (lcSortMode.contains(DESCENDING_MODE)) {
             mAscending = false;
@@ -68,6 +92,26 @@
         // Stored only after validation, so a rejected value leaves the previous mode and direction
         // unchanged. The caller's spelling is kept, not the normalized form.
         this.mSortMode = sortMode;
+    }
+
+    /**
+     * Checks whether a direction is present as a whole word, ignoring case.
+     * 
+     * @param words
+     *            the words of the sort mode
+     * @param shortForm
+     *            the short spelling of the direction
+     * @param longForm
+     *            the long spelling of the direction
+     * @return true if one of the words is one of the two spellings
+     */
+    private static boolean containsWord(String[] words, String shortForm, String longForm) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(shortForm) || word.equalsIgnoreCase(longForm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +155,11 @@
         int result = super.compare(o1, o2);
         // The negation also covers the null ordering from NullComparator. In descending mode,
         // nulls therefore move to the front when nullValueGreater is true.
-        return isAscending() ? result : -result;
+        if (isAscending()) {
+            return result;
+        }
+        // Integer.MIN_VALUE has no positive counterpart: its negation is itself and would keep
+        // the ascending order for this pair.
+        return result == Integer.MIN_VALUE ? Integer.MAX_VALUE : -result;
     }
 }
